The code that opens the enter-code dialog is hard to follow and awkward to extend. Point code, the first scan mode, is handled last, in the outer else of a nested condition. Every mode repeats the same steps of logging an event, loading two texts and checking them, with numbered temporaries. Please rewrite that part so each scan mode states only what differs, its event, title and message, and the shared steps exist once. Nothing should change for users: each mode keeps its event and texts, and an unrecognised mode still gets an empty title and message with no event.

The handler turns the fragment's scan mode into a zero-based ordinal and then has to produce three things from it: an analytics event to log, a dialog title and a dialog message. Today it does this with an outer test for a non-zero ordinal, an inner chain for ordinals 1 and 2 with a catch-all else, and finally an outer else for ordinal 0. The modes therefore read in the order 1, 2, anything else, 0, although the comment above them explains the mapping in the order 0, 1, 2.

The larger cost is the repetition. Each of the three known modes logs its event, calls getString twice, checks both results and copies at least one temporary into the shared variables. The names string2, string3, string4 and string5 say nothing about which is a title and which is a prompt. The modes are not even written alike: ordinals 1 and 2 assign message directly, while ordinal 0 goes through string5 first. Someone comparing two modes has to work out that these differences mean nothing.

What really varies between modes is one event name and two string resources. I want each mode to state just those three, and the logging and text loading to follow once. A small private nested class, CodePrompt, carries them together. Keeping them in one object means a mode cannot set a title and forget its message, because the constructor demands all three, and because prompt is a local without an initial value the compiler also insists that every branch assigns it.

I considered three separate locals for the event and the two resource ids, filled in by each branch. That avoids a class, but the unknown case would then need invented values such as a zero resource id, and each branch would grow back to several assignments. An enum of modes is another option, yet it would need either a lookup by position or an extra ordinal field, and it would move the data away from the comments that explain the individual modes. A switch on the existing mode variable keeps those comments beside the branches they describe, with the cases in numeric order.

The fallback deserves care. Any ordinal outside 0 to 2 currently opens the dialog with an empty title and an empty message and logs nothing. I represent that as a null prompt, start title and message as empty strings, and run the shared steps only when a prompt exists. Not opening the dialog at all for such a mode would be a different product decision, and this restructuring is no place to make it. Such a mode probably never occurs in practice, but the present result is clear and costs nothing to keep.

Order matters slightly as well. In each known mode the event goes out first, then the title is loaded, then the message, and all of that happens before the dialog object is created. The shared block keeps that sequence and sits between the switch and the dialog construction. Leaving the resource ids unresolved inside CodePrompt is what makes this possible: if the branches called getString themselves, the texts would load before the event was logged, or the logging would have to return to every branch.

Take scanMode 2, which becomes ordinal 1. Under the present lines the inner first branch logs EVENT_SCAN_ENTER_CODE_SCRATCH_CARD, takes the title from R.string.gift_code and the message from R.string.message_enter_code_discount. Under the new lines case 1 builds a prompt from exactly those three values, and the shared block logs the event and loads both texts. With scanMode 1, ordinal 0, the present code falls to the outer else; the new code reaches case 0 and ends with EVENT_SCAN_ENTER_CODE_ACCUMULATION_POINT, R.string.point_code and R.string.enter_point_code, as before. An ordinal of 3 matches no case, leaves prompt null, and gives two empty strings with no event.

One small detail does differ. The checks on the loaded texts currently name the specific resource in their label, and a single shared check can only name the field it came from. That label would matter only if getString returned null, which the fragment API does not do for a valid resource id; a bad id throws from getString itself. I keep the checks, since the surrounding code uses them throughout, and accept the more general label.

Little else has to move. The title assignment on the dialog follows the local's new name, title, which reads better than string, while the message assignment stays as it is. The constructor keeps its signature, so ScannerFragment, which passes new ShowCodeDialogAction(this) to the debounced click listener on tvCode, is unaffected. CodePrompt is private and static, so it holds no reference to the action or its fragment, and it lives only for the duration of one click.

A test should pin the mapping itself: for scan modes 1, 2 and 3, the event logged and the title and message handed to the dialog, with the point-code mode included because its branch moves furthest. Mode 3 should give EVENT_SCAN_ENTER_CODE_DISCOUNT with R.string.discount_qr_code and R.string.message_enter_customer_phone_number. A further case should cover an unrecognised ordinal, asserting empty texts and no logged event. The switch also makes a missing break a possible mistake, and checking all three modes separately would catch one straight away.

@@ -39,46 +39,44 @@
         booleanRef.element = true;
         // scan modes are stored starting at 1; branch on their zero-based ordinal
         int mode = EnumUnboxing.ordinal(scannerFragment.scanMode);
-        String string;
-        String message;
+        CodePrompt prompt;
         // Worked example: scanMode 1 gives ordinal 0, the point-code branch below; 2 gives 1, gift
         // code; 3 gives 2, discount QR code.
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (mode) {
+            case 0:
+                prompt = new CodePrompt("EVENT_SCAN_ENTER_CODE_ACCUMULATION_POINT",
+                        R.string.point_code, R.string.enter_point_code);
+                break;
+            case 1:
                 // Ordinal 1 pairs the gift-code title with the discount-code prompt.
-                BaseView.AnalyticsTracker.logEvent("EVENT_SCAN_ENTER_CODE_SCRATCH_CARD");
-                String string2 = scannerFragment.getString(R.string.gift_code);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.gift_code)");
-                message = scannerFragment.getString(R.string.message_enter_code_discount);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_enter_code_discount)");
-                string = string2;
-            } else if (mode == 2) {
+                prompt = new CodePrompt("EVENT_SCAN_ENTER_CODE_SCRATCH_CARD",
+                        R.string.gift_code, R.string.message_enter_code_discount);
+                break;
+            case 2:
                 // Ordinal 2 asks for the customer's phone number under the discount-QR title.
-                BaseView.AnalyticsTracker.logEvent("EVENT_SCAN_ENTER_CODE_DISCOUNT");
-                String string3 = scannerFragment.getString(R.string.discount_qr_code);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.discount_qr_code)");
-                message = scannerFragment.getString(R.string.message_enter_customer_phone_number);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.messa\u2026er_customer_phone_number)");
-                string = string3;
-            } else {
+                prompt = new CodePrompt("EVENT_SCAN_ENTER_CODE_DISCOUNT",
+                        R.string.discount_qr_code, R.string.message_enter_customer_phone_number);
+                break;
+            default:
                 // Any other ordinal opens the dialog with an empty title and message and logs no
                 // event.
-                string = "";
-                message = "";
-            }
-        } else {
-            BaseView.AnalyticsTracker.logEvent("EVENT_SCAN_ENTER_CODE_ACCUMULATION_POINT");
-            String string4 = scannerFragment.getString(R.string.point_code);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.point_code)");
-            String string5 = scannerFragment.getString(R.string.enter_point_code);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.enter_point_code)");
-            string = string4;
-            message = string5;
+                prompt = null;
+                break;
+        }
+        String title = "";
+        String message = "";
+        if (prompt != null) {
+            // The event is logged before the texts are loaded, in every mode.
+            BaseView.AnalyticsTracker.logEvent(prompt.event);
+            title = scannerFragment.getString(prompt.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(prompt.titleRes)");
+            message = scannerFragment.getString(prompt.messageRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(prompt.messageRes)");
         }
         // The title, message and both handlers are set before show, so the dialog has them when it
         // appears.
         EnterPointCodeDialog enterPointCodeDialog = new EnterPointCodeDialog();
-        enterPointCodeDialog.title = string;
+        enterPointCodeDialog.title = title;
         enterPointCodeDialog.message = message;
         enterPointCodeDialog.onCodeSubmitted = new OnCodeEnteredAction(booleanRef, scannerFragment);
         // The close handler is stored in the field named subscription.
@@ -94,4 +92,17 @@
         super(1);
         this.fragment = scannerFragment;
     }
+
+    // What differs between scan modes: the analytics event and the dialog's two string resources.
+    private static final class CodePrompt {
+        final String event;
+        final int titleRes;
+        final int messageRes;
+
+        CodePrompt(String event, int titleRes, int messageRes) {
+            this.event = event;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
